The SelectVideoActivity tests leave several selection behaviours unpinned. Nothing checks that tapping a chosen row again deselects it before done, or that done with videos listed but none chosen starts nothing. Search is only tried with a lower-case query that matches. A choice hidden by the current filter is never sent through done, and the fifteen-video limit is never tried inside a search. These are the paths where a filtered list and the full selection can drift apart, and a regression there would go unnoticed. Add cases that cover them.

The test class builds media store rows with addVideo, opens SelectVideoActivity and waits for the loading dialog to close. It then drives rows through a row helper that scrolls a position into view and idles the main looper, and reads the check box with checked. There are four cases today. One covers ordering, exclusion, missing files and the wake lock. One covers search, toggling and back. One covers done with nothing sendable. The last covers the fifteen-video limit. Each one pins a single happy path, and the gaps sit where these features meet.

The header comment already claims that selections survive search filtering and stop at fifteen. The tests back the first claim only partly. The second search case picks Kite in a filtered list, clears the filter and sees Kite still checked at position 1. It never presses done while a picked row is hidden by the filter. If the activity sent only the visible, filtered rows, that case would still pass. A second search case should pick sea under one query, switch to a query that hides it, pick lake there, and press done. It should then require that both paths arrive in the "list" extra.

The limit is only tested on the full list. takesAtMostFifteenVideos taps sixteen rows and checks that row 15 stays unchecked with the toast "Fifteen videos at a time.". It then frees a place by unchecking row 0. Nothing shows that the count is kept across the filter. An adapter that counted only the visible selections, or reset on each query, would pass every current check. A dedicated case should fill fifteen places on the full list, open the search, and tap the sixteenth row as the only match. The tap must be refused with the same toast. Unpicking a row through a different query must then free the place.

For the limit case I need each query to match exactly one row. The existing limit test names files v1 to v16, so a query like "v1" would match v1 and v10 through v16. I name the new rows v10 to v25 with ids 10 to 25 instead. Every name then has two digits, and "v10" or "v25" can only match its own row. Rows are newest first, so v25 sits at position 0 and v10 at position 15. Tapping positions 0 to 14 picks v25 down to v11 and leaves v10 as the sixteenth. Searching "v10" then gives one row, and tapping it must raise the toast and leave it unchecked. Searching "v25" must show that row checked, and tapping it unchecks it. Back on "v10" the tap is now accepted. Cleared again, the list has 16 rows with position 0 off and positions 14 and 15 on.

The deselection path is only touched indirectly. The limit test taps row 0 a second time to free a place, but no case checks what done sends after a row is untoggled. I add a case with three files that exist, a.mp4, b.mp4 and c.mp4, with ids 1 to 3. Newest first they show as c, b, a. The case picks all three, taps b again and presses done. Under correct behaviour the list holds exactly the paths of c and a. If deselection only cleared the check box and kept the path in the selection, the list would hold three paths, and the size check of 2 would catch it.

The same case first presses done with videos listed and nothing picked, and expects no started activity. doneWithNoVideoToSendStaysOnTheList covers an empty store and a store whose only picked file is missing. It does not cover the plainer case of rows present and no pick at all, which probably goes through a different branch. I check only that nothing starts and leave any toast text alone, because no message for that case appears anywhere in the present lines.

For case insensitivity, the current case types "kit" against Kite.mp4, which is a lower-case query against a mixed-case name. The reverse, an upper-case query against a lower-case name, is the other half of ignoring case. An implementation that lower-cased only the name and not the query would fail it. The new search case types "SEA" and expects one row named sea.mp4. It also types "zzz" and expects zero rows, so a query that matches nothing empties the grid rather than falling back to the full list. The pick must survive that too.

On the order of the sent paths: the first case gets away with a single-element list, and so does the Kite case. With two or more paths I do not know whether the activity sends them in tap order or list order, and nothing in these tests fixes it. So I compare the sent list as a HashSet against the expected paths, and check its size separately so a duplicate cannot hide behind the set. That pins content and count without inventing an ordering contract. It needs java.util.HashSet, plus java.util.List to hold the ArrayList returned by getStringArrayListExtra.

The new cases repeat three pieces of plumbing: reading the file_name text of a row, opening the search and finding edtSearch in the custom view, and counting adapter items. I add small static helpers for these next to row and checked, named name, openSearch and count. The first case's loop that fills names already casts to TextView and reads file_name, so it switches to name(a, i) with the same result. I leave the existing search case as it is. It asserts DISPLAY_SHOW_CUSTOM right after the menu action, and folding that into a helper would hide the check.

A worked example for the first new case: rows a.mp4 with id 1, b.mp4 with id 2 and c.mp4 with id 3, all files created. The names at positions 0, 1, 2 are c.mp4, b.mp4, a.mp4. After three taps all three are checked. After a second tap on position 1 the pattern is checked, unchecked, checked. Done then yields a two-element list whose set is the paths of c.mp4 and a.mp4. Because every file exists, no removal toast is expected and nothing is dropped.

A worked example for the hidden selection: lake.mp4 and sea.mp4 both exist. "SEA" gives one row, sea.mp4, which is tapped. "zzz" gives zero rows. "lake" gives one row, lake.mp4, unchecked, which is tapped. Switching to "sea" shows that row still checked. Done then sends the two paths. Under a filter-scoped selection only one path would arrive, and the size check fails.

Some edge cases stay out on purpose. The queries are chosen so they cannot plausibly match anything else in the cached movie path, which matters if the filter looks at the full path and not just the displayed name. I also do not assume what closing the search does to the filter. The existing case only shows the toggle of DISPLAY_SHOW_CUSTOM, so every new filtered check happens with the search open and the query set explicitly.

The limit case never creates its files, as takesAtMostFifteenVideos already does, because the limit holds whatever the files. It never presses done, so the missing files do not matter. The toast check relies only on the refused tap raising the latest toast, as the sixteenth tap does in the existing limit test.

Finally the header comment has to match. It now says that the search ignores case and that a second tap deselects. It also says selections survive filtering even while hidden by it, the limit holds inside a search, and done starts nothing when none is picked. The existing assertions, helpers and cases stay as they are apart from the name loop, and no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks SelectVideoActivity against rows added to the media store: the list loads behind a
  * dialog, puts newer rows first, leaves out the app's own VideotoMP3 folder and keeps a wake lock
- * while resumed. Selections survive search filtering and stop at fifteen; done sends only paths
- * whose files exist to videoEditorActivity, and back closes the search before going home. Whether
+ * while resumed. The search ignores case. A second tap deselects; selections survive search
+ * filtering, even while hidden by it, and stop at fifteen inside a search as well. Done sends only
+ * paths whose files exist to videoEditorActivity and starts nothing when none is picked, and back
+ * closes the search before going home. Whether
  * a file exists is set by creating it, or not, in the movies folder of the app's cache directory.
  */
 package com.video.tomp3.view;
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +81,22 @@
 
     private static boolean checked(SelectVideoActivity a, int i) {
         return ((CheckBox) row(a, i).itemView.findViewById(R.id.cb_selection)).isChecked();
+    }
+
+    /** The file name shown in the row of position i. */
+    private static String name(SelectVideoActivity a, int i) {
+        return ((TextView) row(a, i).itemView.findViewById(R.id.file_name)).getText().toString();
+    }
+
+    /** Opens the search field from the menu and gives it. */
+    private static EditText openSearch(SelectVideoActivity a) {
+        menu(a, R.id.action_search);
+        return a.getSupportActionBar().getCustomView().findViewById(R.id.edtSearch);
+    }
+
+    /** The number of rows the grid shows now. */
+    private static int count(SelectVideoActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.rv_videos)).getAdapter().getItemCount();
     }
 
     private static void menu(SelectVideoActivity a, int id) {
@@ -98,7 +118,7 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         String[] names = new String[3];
         for (int i = 0; i < 3; i++) {
-            names[i] = ((TextView) row(a, i).itemView.findViewById(R.id.file_name)).getText().toString();
+            names[i] = name(a, i);
         }
         // new (4), gone (3), old (1): newest first, row 2 left out and the missing file still
         // shown.
@@ -119,6 +139,33 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         ac.resume();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void tappingAgainDeselectsAndDoneSendsEveryRemainingExistingPath() throws Exception {
+        File[] files = {new File(movies, "a.mp4"), new File(movies, "b.mp4"), new File(movies, "c.mp4")};
+        for (int i = 0; i < files.length; i++) {
+            files[i].createNewFile();
+            addVideo((long) (i + 1), files[i].getPath(), 3000, null, "Movies");
+        }
+        SelectVideoActivity a = open().get();
+        // Newest first: c (3), b (2), a (1).
+        assertEquals(Arrays.asList("c.mp4", "b.mp4", "a.mp4"), Arrays.asList(name(a, 0), name(a, 1), name(a, 2)));
+        // Nothing picked yet: done starts no screen.
+        menu(a, R.id.done);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // All three are picked, then b is tapped again and so left out.
+        for (int i = 0; i < 3; i++) {
+            row(a, i).itemView.performClick();
+        }
+        assertTrue(checked(a, 0) && checked(a, 1) && checked(a, 2));
+        row(a, 1).itemView.performClick();
+        assertTrue(checked(a, 0) && !checked(a, 1) && checked(a, 2));
+        menu(a, R.id.done);
+        List<String> sent = started(a, videoEditorActivity.class).getStringArrayListExtra("list");
+        // Every file exists, so nothing is dropped; the order of the list is not pinned here.
+        assertEquals(2, sent.size());
+        assertEquals(new HashSet<>(Arrays.asList(files[2].getPath(), files[0].getPath())), new HashSet<>(sent));
     }
 
     @Test
@@ -166,6 +213,38 @@
     }
 
     @Test
+    public void searchIgnoresCaseEitherWayAndSendsHiddenSelections() throws Exception {
+        File lake = new File(movies, "lake.mp4"), sea = new File(movies, "sea.mp4");
+        for (File f : new File[]{lake, sea}) {
+            f.createNewFile();
+            addVideo(null, f.getPath(), 3000, null, "Movies");
+        }
+        SelectVideoActivity a = open().get();
+        EditText search = openSearch(a);
+        // An upper-case query finds a lower-case name.
+        search.setText("SEA");
+        assertEquals(1, count(a));
+        assertEquals("sea.mp4", name(a, 0));
+        row(a, 0).itemView.performClick();
+        // A query that matches nothing empties the list without losing the pick.
+        search.setText("zzz");
+        assertEquals(0, count(a));
+        // With sea filtered out, lake is picked too.
+        search.setText("lake");
+        assertEquals(1, count(a));
+        assertEquals("lake.mp4", name(a, 0));
+        assertFalse(checked(a, 0));
+        row(a, 0).itemView.performClick();
+        search.setText("sea");
+        assertTrue(checked(a, 0));
+        // Done sends both, whichever one the filter shows.
+        menu(a, R.id.done);
+        List<String> sent = started(a, videoEditorActivity.class).getStringArrayListExtra("list");
+        assertEquals(2, sent.size());
+        assertEquals(new HashSet<>(Arrays.asList(lake.getPath(), sea.getPath())), new HashSet<>(sent));
+    }
+
+    @Test
     public void doneWithNoVideoToSendStaysOnTheList() throws Exception {
         SelectVideoActivity a = open().get(); // no videos: no grid
         menu(a, R.id.done);
@@ -200,4 +279,40 @@
         assertFalse(checked(a, 0));
         assertTrue(checked(a, 15));
     }
+
+    @Test
+    public void theFifteenLimitHoldsInsideASearch() throws Exception {
+        // Two-digit names, so that each query below matches one row only.
+        for (int i = 10; i <= 25; i++) {
+            addVideo((long) i, new File(movies, "v" + i + ".mp4").getPath(), 1000, null, "Movies");
+        }
+        SelectVideoActivity a = open().get();
+        // Newest first: v25 at position 0 down to v10 at position 15; the first fifteen are taken.
+        assertEquals("v25.mp4", name(a, 0));
+        assertEquals("v10.mp4", name(a, 15));
+        for (int i = 0; i < 15; i++) {
+            row(a, i).itemView.performClick();
+        }
+        EditText search = openSearch(a);
+        // v10 is the sixteenth and is refused inside the filtered list too.
+        search.setText("v10");
+        assertEquals(1, count(a));
+        row(a, 0).itemView.performClick();
+        assertEquals("Fifteen videos at a time.", ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(a, 0));
+        // Unpicking v25 through the search frees a place for v10.
+        search.setText("v25");
+        assertTrue(checked(a, 0));
+        row(a, 0).itemView.performClick();
+        assertFalse(checked(a, 0));
+        search.setText("v10");
+        row(a, 0).itemView.performClick();
+        assertTrue(checked(a, 0));
+        // Cleared, the full list shows the same picks: v25 off, v11 and v10 on.
+        search.setText("");
+        assertEquals(16, count(a));
+        assertFalse(checked(a, 0));
+        assertTrue(checked(a, 14));
+        assertTrue(checked(a, 15));
+    }
 }
